When the player presses back, the exit dialog opens, but the game never learns what the player chose. Cancelling only writes a log line, so a game that paused itself for the dialog cannot tell when to resume. Confirming always finishes the activity and kills the process right away, so the game has no chance to save progress or close down on its own. Games should be able to register for the dialog's outcome and, on confirm, choose to handle shutdown themselves. Games that register nothing should behave exactly as they do today.

Today `exit` works in two steps. If there is no activity, it reports 0 to the `BackCallBack` and stops. If there is one, it reports 1 at once and then opens the dialog through `VivoUnionSDK.exit`. The anonymous `VivoExitCallback` is the only code that learns the player's choice. Its `onExitCancel` logs and does nothing else. Its `onExitConfirm` logs, calls `activity.finish()` and then `System.exit(0)`. The callback's result is sent before the dialog even appears, so it says nothing about the choice.

The gap is clear from that order. The value 1 means "a dialog is being shown", not "the player wants to leave". After that, the game hears nothing. For a cancel, the game keeps running but cannot tell that the dialog has closed. For a confirm, the process dies inside the helper, and no game code runs between the tap and `System.exit(0)`.

The obvious idea would be to reuse `BackCallBack` and send it a second result after the dialog. I don't want that. The callback's integer already has a fixed meaning for its users. In the back-press handler it probably maps 0 to the default back handling and 1 to `SDKHelper.gameExit`, so a later call with a new value could set off that handling a second time. Another option is an overload of `exit` with an extra parameter. But `PocketSDK` calls `LifeCycleHelper.getInstance().exit(activity, callBack)` directly, and the game has no way into that call. The helper is a singleton that the SDK layer reuses, so a listener the game sets once on the instance fits better. It needs no change to any existing call.

So I add a small public nested interface, `ExitDialogListener`, with two methods. `onExitCancel()` is called when the player closes the dialog. `onExitConfirm()` returns a boolean: true lets the helper finish the activity and end the process as it does now, and false means the game takes over the shutdown. I prefer a return value to a second setting for "don't kill the process". It keeps the choice in one place, and the game only gives up the hard exit at the moment it is ready to handle it. The listener is held in a field set through `setExitDialogListener`, and passing null restores the plain behaviour.

The field is `volatile`. The game may set it from a different thread than the one that later shows the dialog, and the plain singleton gives no other visibility guarantee. Inside `exit`, I copy the field into a final local right after `callBack.onResult(1)`, and the anonymous callback reads that local. This way the listener that was active when the dialog opened is the one that gets its result, even if the game swaps or clears the listener while the dialog is up. It also avoids reading the field twice and seeing null the second time.

Ordering in the confirm path matters. The listener runs after the log line and before `activity.finish()`. When it returns true, or when no listener is set, the helper goes on to `finish()` and `System.exit(0)` exactly as now. When it returns false, the callback returns early and neither call happens. In the cancel path, the listener runs after the existing log. The `activity == null` branch stays as it is: no dialog is shown there, so the listener is never called, and the callback still gets 0.

Two examples. First, the player taps back, the dialog opens and the player cancels. With the present code, the callback gets 1, "onExitCancel" is logged, and nothing else happens, so a game that paused for the dialog stays paused until something else wakes it. With the new code and a listener set, the callback still gets 1 and the same log line appears. Then `listener.onExitCancel()` runs once, and the game can resume. Second, the player confirms, and the game's listener returns false because it wants to save first. Today the activity finishes and `System.exit(0)` ends the process right away. With the new code, neither happens, and the game saves and then finishes its own activity. If the listener returned true, the result would be the same as today.

With no listener set, every path matches today's behaviour. The callback gets 0 or 1 at the same moments, the same log lines appear, and confirm still finishes and exits. So all the existing `PocketSDK` calls compile and behave exactly as before. Nothing in `LifeCycleInterface` changes either.

Some comments need fixing along with the code. The file header says the working part is `exit`, which shows the dialog. That is still true, but it should mention that a listener can hear the outcome. The javadoc on `exit` should say where the dialog result goes. The inline comment saying cancelling "only logs" and confirming always ends the process would become false, so it needs to describe the listener's role and the early return.

For a test, I would stand in for `VivoUnionSDK.exit` and capture the `VivoExitCallback` passed to it, then drive it by hand. Cancel with a listener should call `onExitCancel` exactly once and leave the activity unfinished. Confirm with a listener returning false should leave `activity.finish()` uncalled. Confirm with a listener returning true, or with no listener, should call `finish()`; the `System.exit(0)` after it is hard to assert in a unit test and probably needs a check outside the test. A further case should set listener A, call `exit`, switch to listener B, then fire cancel, and check that only A hears it. A null activity should still produce 0 on the callback with no listener calls.

@@ -1,7 +1,9 @@
 /*
  * Vivo-side lifecycle handler. Every LifeCycleInterface hook here is empty except
  * applicationOnCreate, which only logs, so the working part is exit, which shows the vivo exit
- * dialog. The instance is created on the first getInstance call and reused after that.
+ * dialog. A listener set with setExitDialogListener hears which button the player chose there
+ * and may keep the process alive after a confirm. The instance is created on the first
+ * getInstance call and reused after that.
  */
 package com.renlara.vivo.helper;
 
@@ -26,6 +28,29 @@
     private static LifeCycleHelper instance;
 
     /**
+     * Optional listener for the choice made in the exit dialog; null keeps the default behaviour.
+     */
+    private volatile ExitDialogListener exitDialogListener;
+
+    /**
+     * Hears which button the player pressed in the vivo exit dialog.
+     */
+    public interface ExitDialogListener {
+        /**
+         * The player closed the dialog and stays in the game.
+         */
+        void onExitCancel();
+
+        /**
+         * The player confirmed leaving the game.
+         *
+         * @return true to let the helper finish the activity and end the process as before,
+         * false when the game shuts itself down
+         */
+        boolean onExitConfirm();
+    }
+
+    /**
      * Created on the first call; later calls return the stored instance.
      */
     public static LifeCycleHelper getInstance() {
@@ -39,6 +64,14 @@
 
     private LifeCycleHelper() {
 
+    }
+
+    /**
+     * Sets the listener told about the exit dialog result; pass null to go back to the default
+     * behaviour. The listener in place when exit is called is the one used for that dialog.
+     */
+    public void setExitDialogListener(ExitDialogListener listener) {
+        exitDialogListener = listener;
     }
 
     @Override
@@ -118,7 +151,8 @@
 
     /**
      * Reports to callBack before any user choice is made: 0 when there is no activity, otherwise 1
-     * right away, followed by the vivo exit dialog.
+     * right away, followed by the vivo exit dialog. The player's choice in that dialog goes to the
+     * exit dialog listener that is set at the time of this call, if any.
      */
     public void exit(final Activity activity, final BackCallBack callBack) {
         Log.e("exit", "exit");
@@ -128,17 +162,25 @@
             callBack.onResult(0);
         } else {
             callBack.onResult(1);
-            // Cancelling only logs and the game keeps running; confirming finishes the activity
-            // and then ends the whole process with System.exit(0).
+            final ExitDialogListener listener = exitDialogListener;
+            // Cancelling logs, tells the listener if any, and the game keeps running; confirming
+            // tells the listener first, then finishes the activity and ends the whole process
+            // with System.exit(0) unless the listener returned false.
             VivoUnionSDK.exit(activity, new VivoExitCallback() {
                 @Override
                 public void onExitCancel() {
                     Log.e("road7 oppo", "onExitCancel");
+                    if (listener != null) {
+                        listener.onExitCancel();
+                    }
                 }
 
                 @Override
                 public void onExitConfirm() {
                     Log.e("road7 oppo", "onExitConfirm");
+                    if (listener != null && !listener.onExitConfirm()) {
+                        return;
+                    }
                     activity.finish();
                     System.exit(0);
                 }
